The course tree screen shows how long each video or audio lesson runs, but it never adds these up. To judge how much time a chapter or the whole trial course needs, a learner has to add the times row by row. Each chapter header should also show the total length of its video and audio lessons. The screen title should show the course name followed by the total length of the course. Tests carry no duration and must not affect either total. Chapters or courses with no timed lessons should look as they do today.

Today `loadSuccess` walks the `tree_chapter` array and builds one `GroupBean` per chapter and one `ChildBean` per lesson. For every lesson whose display `type` is not 0, it turns the `duration` field into text with `secondToTime`. That text becomes the row's `content`. The chapter header is the chapter name plus `String.format(getString(R.string.括弧讲), jsonArray2.length())`, which is probably a bracketed lesson count. The title is set once in `initView` from `mTitle` and never changes.

The per-lesson duration is parsed and then thrown away. Nothing carries it up to the chapter or the course, so the header and title only show a count, never a length. The feature is to keep a running sum while the rows are built. No extra request and no second pass over the JSON is needed. The data is already in hand at the exact moment the row text is produced.

`secondToTime` takes a `String` and parses it with `Long.parseLong`. A sum is a `long`, and I do not want to format it by turning it back into a string and parsing it again. So I change the private formatter into `formatSeconds(long seconds)` and move the parse to the call site. The body that splits the value into days, hours, minutes and seconds stays as it is. So do the three output shapes its comment describes: "02分05秒" for 125, "01时02分05秒" for 3725, and "1天01:01:01" for 90061. The method is private and its only caller is in this file, so renaming it affects no one else. I update its doc comment, which no longer applies to a string input that can fail to parse.

At the call site, the old one-line ternary becomes a small block. For `type == 0` (tests), `content` stays the empty string and nothing is parsed, as before. Otherwise I parse `duration` with its default of "0" into `lessonSeconds`, format it for the row, and add it to the chapter sum. I add it only when it is positive and the type is 1 or 2. The parse happens under exactly the same condition as before, so a non-numeric duration still throws `NumberFormatException` for the same lessons. It is still caught by the existing `catch`, which still drops the whole chapter.

I limit the sum to types 1 and 2 on purpose. An unknown type string leaves the display type at -1. Its duration is still shown on the row, because that path was `type == 0 ? "" : ...`. But a tap on such a row opens nothing, since the switch only handles "1", "2" and "3". Counting time the learner cannot actually play would overstate the course. Tests are excluded because they have no duration at all. Negative durations are skipped so that one bad value cannot make a total smaller.

The chapter total lives in a local `chapterSeconds` declared next to `jsonArray2`, just before the inner loop. After the header string is built, ` ` plus `formatSeconds(chapterSeconds)` is appended only when the sum is above zero. A chapter made only of tests, or whose lessons all report "0", therefore gets exactly the header it gets today. This is also why I append after the formatted resource string and leave the resource untouched. Changing its format arguments would affect every locale's copy and is not needed.

The course total is a local `courseSeconds` declared beside `list`. I add each chapter's sum to it only after that chapter's `list.add` runs. If a chapter throws partway through, for example on a non-numeric `study_rate`, its rows never reach the screen. Its time should not reach the title either. Putting the `+=` after `list.add` inside the `try` gives that for free, because an exception skips both lines.

Once the loop and the empty-state toggle are done, a new private `showCourseTotal(courseSeconds)` sets the title. When the total is positive and `mTitle` is not null, the title becomes `mTitle + " · " + formatSeconds(courseSeconds)`. Otherwise it is set back to plain `mTitle`. Building from `mTitle` each time matters, because the view model's live data may call `loadSuccess` more than once. Appending to whatever title is currently shown would stack one total after another. The null check avoids showing the literal "null" in front of a total if both the statics and the extras were missing. In that case the screen just keeps today's behaviour.

Another placement for the course total would be a new view in the layout, perhaps near `llEmpty`. That means touching the layout and the binding, which is more than this feature needs. The toolbar title already carries the course name, so putting the total next to it keeps everything in this one class. The earlier `setTitle(mTitle)` in `initView` still runs first, so the plain name shows while the request is in flight.

As an example, take one chapter with a video of duration "125", an audio of duration "3600" and a test. Today the rows read "02分05秒", "01时00分00秒" and an empty string. The header is the chapter name plus the count text, and the title is just the course name. With the change, the rows read the same. The chapter sum is 3725, so the header gains " 01时02分05秒" and the title becomes the course name, " · ", then "01时02分05秒".

As a second example, take a course whose two chapters hold only tests. Both `chapterSeconds` values and `courseSeconds` stay 0. Headers and title are identical to today's. An empty `tree_chapter` likewise leaves the title plain and still shows `llEmpty`. A chapter total of one day or more uses the day format, for example 90061 gives "1天01:01:01". That is the same format a single long lesson already gets.

Nothing about the key string, the click routing, the login check or the trial `style` value changes. The per-row `content` text is identical for every input, because the same formatter body runs on the same parsed value. I also add a sentence to the class header comment so that it mentions the totals.

A test should pin down a few cases. Summing "125" and "3600" gives a header ending in "01时02分05秒". A test-only chapter keeps its old header. A chapter dropped by a bad `study_rate` is not counted in the title. Calling `loadSuccess` twice does not repeat the suffix. The title stays plain when every duration is "0".

@@ -3,9 +3,10 @@
  * course id and title both in static fields and in Intent extras. onCreate falls back to the
  * extras only when the statics are null, then asks TryLearnTreeViewModel for the tree JSON and
  * passes each emitted string to loadSuccess. loadSuccess turns each chapter and its children into
- * GroupBean and ChildBean rows and packs each lesson's routing data into an @-separated key. The
- * click listener in loadCourseCatalog splits that key apart, checks login and starts the video,
- * audio or exercise screen.
+ * GroupBean and ChildBean rows and packs each lesson's routing data into an @-separated key. It
+ * also sums the video and audio durations, appending each chapter's total to its header and the
+ * course total to the screen title. The click listener in loadCourseCatalog splits that key apart,
+ * checks login and starts the video, audio or exercise screen.
  */
 package com.brirozo.zxkj.ui.course;
 
@@ -80,6 +81,8 @@
 
         //课程目录
         List<GroupBean> list = new ArrayList<>();
+        // Total seconds of the video and audio lessons of every chapter that loads completely.
+        long courseSeconds = 0;
         // A missing tree_chapter yields an empty array, which leaves the list empty and shows
         // llEmpty.
         JSONArray jsonArray = JSONUtils.getJSONArray(json, "tree_chapter", new JSONArray());
@@ -89,6 +92,8 @@
                 groupTitles.add(JSONUtils.getString(jsonArray.get(i).toString(), "chapter_name", ""));
 
                 JSONArray jsonArray2 = JSONUtils.getJSONArray(jsonArray.get(i).toString(), "children", new JSONArray());
+                // Seconds of the video and audio lessons in this chapter; tests carry no duration.
+                long chapterSeconds = 0;
                 for (int m = 0; m < jsonArray2.length(); m++) {
                     // Test "3" maps to display type 0, and any unknown string stays -1. The key
                     // below stores the raw type string, not this value.
@@ -119,7 +124,15 @@
                             + JSONUtils.getString(jsonArray2.get(m).toString(), "chapter_name", "");
                     String name = formatInt(m + 1) + " " + JSONUtils.getString(jsonArray2.get(m).toString(), "chapter_name", "");
                     //测试题只显示学习人数，其他显示课程时长和学习人数
-                    String content = type == 0 ? "" : secondToTime(JSONUtils.getString(jsonArray2.get(m).toString(), "duration", "0"));
+                    String content = "";
+                    if (type != 0) {
+                        long lessonSeconds = Long.parseLong(JSONUtils.getString(jsonArray2.get(m).toString(), "duration", "0"));
+                        content = formatSeconds(lessonSeconds);
+                        // Only playable video and audio lessons count toward the totals.
+                        if (lessonSeconds > 0 && (type == 1 || type == 2)) {
+                            chapterSeconds += lessonSeconds;
+                        }
+                    }
                     int learned = Integer.parseInt(JSONUtils.getString(jsonArray2.get(m).toString(), "learned_num", "0"));
 
                     children.add(new ChildBean(key, type, learned, progress, style, playState, true, name, content));
@@ -127,7 +140,13 @@
                 }
 
                 String currentChapter = groupTitles.get(i) + String.format(getString(R.string.括弧讲), jsonArray2.length());
+                // Chapters without timed lessons keep the plain header.
+                if (chapterSeconds > 0) {
+                    currentChapter += " " + formatSeconds(chapterSeconds);
+                }
                 list.add(new GroupBean(0, true, currentChapter, children));
+                // Added only once the chapter is listed, so a chapter that throws is not counted.
+                courseSeconds += chapterSeconds;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,15 +161,28 @@
             bindingView.llEmpty.setVisibility(View.GONE);
         }
 
+        showCourseTotal(courseSeconds);
         loadCourseCatalog(list);
     }
 
     /**
+     * Sets the screen title to the course title followed by the total length of its video and
+     * audio lessons. The title is rebuilt from mTitle each time, so repeated loads do not stack
+     * totals; with no timed lessons or no title it stays the plain course title.
+     */
+    private void showCourseTotal(long courseSeconds) {
+        if (courseSeconds > 0 && mTitle != null) {
+            setTitle(mTitle + " · " + formatSeconds(courseSeconds));
+        } else {
+            setTitle(mTitle);
+        }
+    }
+
+    /**
      * Splits a count of seconds into days, hours, minutes and seconds and pads the last three to
-     * two digits each; a non-numeric input throws NumberFormatException.
-     */
-    private String secondToTime(String second) {
-        Long seconds = Long.parseLong(second);
+     * two digits each. Callers parse the duration text themselves.
+     */
+    private String formatSeconds(long seconds) {
         long day = seconds / (24 * 60 * 60);
         // hour holds the seconds left within the day, and time is the hour count taken from it.
         Long hour = (seconds % (24 * 60 * 60));
